The no-connection snackbar on the app start screen can get stuck. It has an indefinite duration, and the fragment only remembers the newest one. If a second NoConnection event arrives, the earlier snackbar can no longer be dismissed by HideSnackbar. The fragment also keeps its snackbar when its view is destroyed, so the message can outlive the screen it belongs to. At most one no-connection snackbar should be up at a time, HideSnackbar should always clear it, and none should remain after the view is gone. Acknowledgement of HideSnackbar must stay as it is.

The fragment holds one nullable reference, snackbar, and that reference is its only means of taking the no-connection message down. showProxySnackBar assigns the result of snackbarManager.show to it, and dismissSnackbar calls dismiss on whatever it currently holds. The snackbar has an indefinite duration, so no timeout cleans up after a mistake. Whoever loses the reference loses control of the message.

The first way to lose it is a repeated NoConnection event. The present comment in showProxySnackBar says so openly: a second NoConnection overwrites the reference with the newer snackbar. Nothing dismisses the older one before the assignment. snackbarManager may replace a snackbar that is already up, but that still has to be checked, and the fragment should not depend on it for something it can guarantee itself.

The second way is the end of the view. onDestroyView releases the screen container and then calls super, but it leaves snackbar alone. The snackbar is probably attached to a host outside the fragment's own view, in which case it stays up after the screen has gone. Even if it disappears with the view, the field still refers to an object that belongs to a destroyed view for as long as the fragment instance lives.

The two cases can meet. Events are collected in the view lifecycle scope while the view is created, so a recreated view starts a new collection. The NoConnection branch does nothing but call showProxySnackBar, so that event is probably still pending and probably arrives again for the new view. The new snackbar then takes the place of the old one in the field, although nobody has dismissed the old one.

Take the sequence NoConnection, NoConnection, HideSnackbar, and call the two snackbars A and B. Today the field holds A, then B, and HideSnackbar dismisses B only, so the fragment never asks A to go away. With the fix, the second NoConnection dismisses A and clears the field before B is shown. HideSnackbar then dismisses B and leaves the field null, so both snackbars have been dismissed.

Now take NoConnection followed by the destruction of the view. Today the field still holds A after onDestroyView, and A has received no dismiss call. With the fix, onDestroyView dismisses A and sets the field to null before super.onDestroyView runs. If the view comes back and the event is delivered again, a fresh snackbar is shown for the new view. That redelivery is worth checking in the view model, because the message would otherwise not return by itself.

All three places need the same two steps, dismiss and then forget, so I put them in one small private function, releaseSnackbar. dismissSnackbar cannot serve for this, because it also calls viewModel.onEventHandled. Calling it from onDestroyView or from showProxySnackBar would acknowledge an event that has not been handled, and could make the view model drop the pending NoConnection. Keeping the acknowledgement in dismissSnackbar alone avoids that.

I also considered ignoring a NoConnection event while the field is not null. That would avoid replacing one message with an identical one, but the field says only that a snackbar was shown, not that it is still up. If the user has already removed it in some way, a later loss of connection would go unannounced. Replacing the snackbar is safer, and the worst outcome is a brief change of one message for the same one.

Some details stay as they are. When HideSnackbar arrives and there is no snackbar, the safe call skips the dismiss and the event is still acknowledged, before the dismiss as today. Dismissing a snackbar that has already gone can happen now as well, so that risk is not new. The launcher's type check on AppStartFragment and the screen factory that uses newInstance do not touch any of this. The comments that describe the old lifetime, including the one saying that only HideSnackbar ends it, have to be corrected too.

A test with a fake SnackbarManager should pin down the order of calls. Two NoConnection events should give a show, a dismiss of the first snackbar and then a second show, and a following HideSnackbar should dismiss the second. Destroying the view after one NoConnection should dismiss that snackbar without a call to onEventHandled. HideSnackbar with nothing shown should still call onEventHandled exactly once. A last case should destroy the view with no snackbar present and expect no dismiss at all.

@@ -5,7 +5,8 @@
  * accessed, so injection must have run by then. onObserveData collects three flows in the view
  * lifecycle scope: state only while resumed, and the model and events while created. Events start
  * the background download service or show or dismiss the no-connection snackbar, and most are
- * acknowledged back through onEventHandled.
+ * acknowledged back through onEventHandled. The fragment keeps at most one no-connection snackbar
+ * at a time and dismisses it no later than the destruction of the view it was shown for.
  */
 package org.melvorix.app_start.impl.presentation
 
@@ -57,6 +58,11 @@
 
     private val viewModel: AppStartViewModel by viewModels { ViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * The no-connection snackbar shown for the current view, or null when there is none to dismiss.
+     * Drop the reference only through [releaseSnackbar]: the snackbar is indefinite, so one that is
+     * forgotten without being dismissed can no longer be taken down from here.
+     */
     private var snackbar: Snackbar? = null
 
     override fun injectDependencies() {
@@ -137,7 +143,7 @@
             // Idle is ignored and not acknowledged.
             AppStartEvent.Idle -> Unit
             // The snackbar has an indefinite duration, so it stays until a HideSnackbar event
-            // dismisses it.
+            // dismisses it, another NoConnection event replaces it or the view is destroyed.
             AppStartEvent.NoConnection -> showProxySnackBar()
             AppStartEvent.HideSnackbar -> dismissSnackbar()
             is AppStartEvent.StartDownload -> {
@@ -149,10 +155,20 @@
     }
 
     private fun dismissSnackbar() {
-        // If no snackbar was ever shown, the ?. call skips the dismiss, but the event is still
-        // acknowledged.
+        // The event is acknowledged even if there is no snackbar to dismiss.
         viewModel.onEventHandled()
+        releaseSnackbar()
+    }
+
+    /**
+     * Dismisses the current snackbar, if there is one, and forgets it.
+     *
+     * Unlike [dismissSnackbar] this acknowledges no event, so it is also safe to call when no
+     * HideSnackbar event has arrived.
+     */
+    private fun releaseSnackbar() {
         snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun onHandleUiState(uiState: AppStartUiState) {
@@ -171,12 +187,19 @@
         // reach it.
         viewBinding.screenContainer.release()
 
+        // An indefinite snackbar would not go away by itself, so it is dismissed together with the
+        // view. No event is acknowledged here, a pending NoConnection stays pending.
+        releaseSnackbar()
+
         super.onDestroyView()
     }
 
     private fun showProxySnackBar() {
-        // Keeps the reference so HideSnackbar can dismiss it; a second NoConnection overwrites it
-        // with the newer snackbar.
+        // A repeated NoConnection replaces the earlier snackbar. It has to be dismissed before the
+        // reference is overwritten, because HideSnackbar could not reach it afterwards.
+        releaseSnackbar()
+
+        // Keeps the reference so HideSnackbar and onDestroyView can dismiss the snackbar.
         snackbar = snackbarManager.show(
             SnackbarModel(
                 SnackBarType.SnackBarTypeThree,
